The sign-in activity tests check the success path closely but say little about failure. A cancel or a failed account result is checked only for its toast, its delayed finish and, for the cancel, an empty user id. Nothing shows that a failure leaves Firebase signed out, opens no exam screen, or shows the toast only once. Nothing shows that success avoids the failure toast, or that a cancel with an empty result is handled. Both failure paths should be held to the same full set of checks, and the setup repeated in every test should be shared.

Each of the three tests starts the activity with the same `Robolectric.buildActivity(GoogleSignInActivity.class).setup().get()` line. Each then takes the picker with `getNextStartedActivityForResult()`. Only the success test checks that the picker's request code is 9001. The cancel and error tests feed their result back through `receiveResult` on that picker intent. Nothing in them confirms the result is routed to the right handler.

The two failure tests are uneven. The cancel test checks the toast text, `isFinishing()` false before idling, true after 300 ms of looper time, and an empty user id. The error test checks only the toast and the finish after idling. Its own comment says both failure paths show the same toast and finish after the same delay, yet it never checks that the activity is still open before the delay. It also never checks that nothing was stored.

Neither failure test checks what matters most about a failed sign-in. Firebase must not end up with a current user. The activity must not go on to `AddExamActivity`. A regression that opened the exam screen, or signed in with stale state after a cancel, would still pass both tests today, because both look only at the toast, the finish and, for the cancel, the user id.

The success test has the opposite blind spot. It never checks that the failure toast stays away. If the activity showed "Unable to signup with Google." and then carried on to `AddExamActivity`, every current assertion would still pass.

I want one helper that runs the full failure check and is used by every failure test. That is better than copying more lines into each test, because the error test already drifted from the cancel test. One shared check stops that from happening again. The helper asserts the toast text and that exactly one toast was shown. It asserts the activity is not finishing, idles for 300 ms, then asserts it is finishing. Last, it asserts an empty user id, a null `FirebaseAuth.getInstance().getCurrentUser()`, and a null `getNextStartedActivity()`. The existing comments about the delay and the empty user id move into the helper and widen to cover the new checks.

The null current-user check rests on the `@Before` method. It calls `FirebaseAuth.getInstance().signOut()` and idles the looper, so each test starts with no Firebase user. The file's header comment already describes this purpose. After a failure, a null user therefore means the activity did not sign in. It does not mean some earlier test left the state clean.

The null next-activity check needs more thought. `getNextStartedActivity()` pops from the started activities, and the picker was started for a result. The success test already calls `getNextStartedActivityForResult()` and then gets `AddExamActivity` from `getNextStartedActivity()`, not the picker intent. So taking the picker probably also clears it from the plain queue. After a failure the next started activity should then be null. I will state this in the helper's comment so the reason is clear.

For the toast count I use `ShadowToast.shownToastCount()`. Robolectric resets shadow state between tests, so probably a count of 1 after a failure means the handler showed its message once. That guards against a path that calls both the cancel branch and the error branch. For the success side I use `ShadowToast.showedToast("Unable to signup with Google.")` rather than a zero count. The success path may show some other toast, and this test should not depend on that.

Launching and taking the picker become two small helpers, `launch()` and `takePicker(activity)`. `takePicker` asserts the 9001 request code, so all three existing tests and the new one check it. The success test keeps its own flow. Before feeding the result, it now also asserts the activity is not finishing and the stored user id is still "". This shows that launch alone stores nothing and does not close the screen while the picker is open.

I also add a test for a cancel whose data is an empty `Intent` rather than null. It is the natural neighbour of the two failure cases. If the activity checks the result code first, it takes the cancel branch. If it hands the data to the account lookup first, an intent without an account fails the same way as in the error test. Either way the expected result is the shared failure check, so the test does not depend on which branch runs first. A null-versus-empty mix-up in the handler, such as dereferencing the data intent before checking it, would show up here.

Two examples. Take a RESULT_OK result with an empty `Intent`. Today the test sees the toast and, after 300 ms, `isFinishing()` true, and nothing more. With the change it also sees `isFinishing()` false before the delay, one toast, user id "", no Firebase user and no started activity. Now take the success case with the "1094" account. Today it checks preferences, the Firebase email "asha@example.com", `AddExamActivity` and finishing. With the change it also checks that the activity was open with user id "" before the result arrived, and that the failure toast never appeared.

The header comment gets one more sentence. It says the failure tests check that nothing is stored, nobody is signed in to Firebase, and no further screen opens. The only new import is `assertNull`. No existing check is dropped or loosened. The cancel test's assertions all survive inside the helper, and the error test gains the ones it was missing.

@@ -2,13 +2,16 @@
  * Drives GoogleSignInActivity through the account picker it starts on launch with request code
  * 9001. Each test feeds a result back through the shadow activity. On success the account is
  * stored in AppPreferences, Firebase is signed in with the account's ID token, and AddExamActivity
- * opens. A cancel, or a result with no account, shows a toast and finishes after a delay. signOut
- * before each test keeps a Firebase user from an earlier test out of the current-user check.
+ * opens. A cancel, or a result with no account, shows a toast and finishes after a delay; every
+ * failure is also checked to store no user, sign nobody in to Firebase and open no further screen.
+ * signOut before each test keeps a Firebase user from an earlier test out of the current-user
+ * checks.
  */
 package com.torrevo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,11 @@
                 .put("tokenId", FeedbackActivityTest.idToken("1094", "asha@example.com", "Asha Patil"))
                 .put("expirationTime", "4102444800").put("obfuscatedIdentifier", "x").put("grantedScopes", new JSONArray());
         Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json.toString()));
-        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // receiveResult below answers this same request, so the result is routed to the picker's
-        // handler.
-        assertEquals(9001, picker.requestCode);
+        GoogleSignInActivity activity = launch();
+        ShadowActivity.IntentForResult picker = takePicker(activity);
+        // Until the picker answers, the activity stays open and nothing has been stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppPreferences.getUserId(RuntimeEnvironment.getApplication()));
 
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
         // Idling runs the sign-in task callbacks before the preferences and the Firebase user are
@@ -77,36 +80,70 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddExamActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A successful sign-in never shows the failure message.
+        assertFalse(ShadowToast.showedToast("Unable to signup with Google."));
     }
 
     @Test
     public void cancelToastsAndFinishes() {
-        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        GoogleSignInActivity activity = launch();
+        ShadowActivity.IntentForResult picker = takePicker(activity);
 
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
+        assertFailureFinishes(activity);
+    }
+
+    @Test
+    public void accountErrorToastsAndFinishes() {
+        GoogleSignInActivity activity = launch();
+        ShadowActivity.IntentForResult picker = takePicker(activity);
+
+        // OK with no account in the result: the account task fails with an API error.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+
+        // Both failure paths show the same toast, finish after the same delay and leave nothing
+        // behind.
+        assertFailureFinishes(activity);
+    }
+
+    @Test
+    public void cancelWithEmptyDataToastsAndFinishes() {
+        GoogleSignInActivity activity = launch();
+        ShadowActivity.IntentForResult picker = takePicker(activity);
+
+        // A cancel that still carries a result intent, holding no account, fails the same way
+        // whichever of the cancel or the missing account is noticed first.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFailureFinishes(activity);
+    }
+
+    private static GoogleSignInActivity launch() {
+        return Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult takePicker(GoogleSignInActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The result each test feeds back answers this same request, so it is routed to the
+        // picker's handler.
+        assertEquals(9001, picker.requestCode);
+        return picker;
+    }
+
+    private static void assertFailureFinishes(GoogleSignInActivity activity) {
         assertEquals("Unable to signup with Google.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The finish is delayed: the activity is still open right after the toast and has finished
         // within 300 ms of looper time.
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
-        // A cancelled sign-in stores no user id, which reads back as the empty string.
+        // A failed sign-in stores no user id, which reads back as the empty string, and signs
+        // nobody in to Firebase. The picker was already taken, so any started activity left would
+        // be a further screen, and there is none.
         assertEquals("", AppPreferences.getUserId(RuntimeEnvironment.getApplication()));
-    }
-
-    @Test
-    public void accountErrorToastsAndFinishes() {
-        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-
-        // OK with no account in the result: the account task fails with an API error.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-
-        // Both failure paths show the same toast and finish after the same delay.
-        assertEquals("Unable to signup with Google.", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
